To unlock the notes, the user has to type the password and then reach over to tap Ok. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should check the password exactly as tapping Ok does, so unlocking takes one step less.

At the moment the screen is wired up in initialise(). The only thing that submits the password is the click listener on the Ok view, OkClickListener. The request_password field has no editor-action handling at all. If the user presses the keyboard's action key, the keyboard probably just closes or moves focus, and the typed password is never checked. The user then has to find and tap Ok.

I want the keyboard action to go through exactly the same path as Ok, so I will call Ok.performClick() rather than copy the comparison. That keeps all three outcomes in one place in OkClickListener: the "Wrong password" error, opening notelist when redirect is "true", and turning the password off with the settings result. A duplicated check could drift from it later. The file already uses named inner listener classes, so I add a small DoneActionListener next to initialise() rather than an anonymous class.

The handler reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not run the check twice through the down and up events. The event can be null for soft-keyboard actions, so that is guarded. Every other action returns false, so the field behaves as before. I also set the field's IME options to Done so the soft keyboard shows that key. ShowPasswordListener only changes the input type and moves the cursor to the end, and both of its types are single-line text, so the Done key should stay in place when the user toggles show_password. The layout probably declares a password type as well, which still has to be checked. The change needs imports for KeyEvent and EditorInfo.

For example, on the start-up screen with a stored password of "1234": typing "abc" and pressing Done today does nothing visible. With the change it shows "Wrong password" on the field. Typing "1234" and pressing Done opens notelist and closes this screen, the same as tapping Ok. A test should check that Done and Ok give identical results in both redirect modes, and that a hardware Enter press runs the check only once.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
 
 		Ok.setOnClickListener(new OkClickListener());
 		show_password.setOnClickListener(new ShowPasswordListener());
+		request_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		request_password.setOnEditorActionListener(new DoneActionListener());
+	}
+
+	/** Done on the keyboard (or a hardware Enter) submits the password like tapping Ok. */
+	class DoneActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				Ok.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
